The order screens react to every order event the observer delivers, whether or not this screen has anything in flight. An order moving to status "L" somewhere else, or a late update after the wait has already ended, fires the completion callback again. It can then overwrite the stored order ref and open the "order placed" confirmation although the user submitted nothing, or open it a second time. Only the first outcome that follows a submit from this screen should end the wait and drive the dialog. Events that arrive while nothing is pending should be ignored.

Today the order observer is registered in setUp, unregistered in tearDown, and registered again after reconnectCompleted. Its handlers do not know whether the screen has sent anything. In orderUpdated, a valid return code with status "L" copies the ref into orderRef and calls longRunningTaskCallbackInvoked. Any invalid code calls it straight away. The three failure handlers for add, amend and cancel always call it. The header comment says a valid code leads to the subclass's confirmation dialog, so every one of these events is treated as the end of a submission.

The cause is that "waiting" exists only as a loading indicator started by showLoadingAndWaitForLongRunningTaskCallback. The observer itself keeps no such state. onSumbit resets orderRef to -1, but nothing marks a submission as open, and nothing marks it closed once an outcome arrives.

Here is a concrete case. No submit has happened, and an unrelated order of the same user reaches status "L" with ref 55 and a valid code. Under the present code orderRef becomes 55, the callback fires, and the confirmation dialog opens with 55 in its message. A second case: the user submits, an update with an invalid code ends the wait, and then an "L" update with ref 56 arrives. orderRef becomes 56 and the callback fires a second time. The valid code then leads to a confirmation after an error has already been reported. Under the new code the first case leaves orderRef at -1 and fires nothing. In the second case the invalid update ends the wait, and the later "L" update is dropped.

I could match updates to the request by contract or side. The observer only reads the return code, status and ref of an OrderVo, though, and the add request returns nothing here that identifies the order. A pending marker is the smallest thing that fits the way the screen already works: one request, one wait, one outcome.

I'll hold the marker in an AtomicBoolean named submissionPending. The observer callbacks probably arrive on a background thread, while onSumbit runs on the UI thread. A plain boolean field would leave a window in which two events both see "pending" and both fire. A private consumePendingSubmission does compareAndSet(true, false). It returns true only for the first caller and clears the flag in the same step, so exactly one outcome per submit gets through. Each handler keeps calling longRunningTaskCallbackInvoked with the same value it passes today, guarded by that check. I deliberately avoid a wrapper that takes the return code as a parameter, because the failure results and OrderVo may not return the same numeric type.

In orderUpdated the check must come after the status test. A valid update whose status is not "L" must keep the wait going and must not consume the flag. So the condition becomes "L" and consume, and the invalid branch becomes else-if consume. orderRef is now written only when the outcome is accepted, so an ignored "L" update no longer overwrites the ref that the dialog shows. orderAdded stays empty as before.

In onSumbit the flag is set right after orderRef is reset and before addOrderRequest is called. Setting it after the call would risk dropping a response that comes back very quickly. If validateLot or validate fails, nothing is sent and the flag stays as it was. I also add a protected isSubmissionPending so subclasses can ask whether a request is open, for example before allowing a second submit. Nothing existing calls it, and the close-position and new-order subclasses keep compiling unchanged: they override getOrderPanel, getClosePosRef, updateOrderRates, copyHintRates and the dialog hook, and none of those change.

There are some edge cases. The flag is not cleared in tearDown. The observer is unregistered there and registered again in reconnectCompleted, which probably means a reconnect can happen mid-wait, and the outcome that arrives afterwards should still count. If the base class ever abandons a wait by itself, the flag probably stays set until the next outcome or the next submit. The next submit sets it again anyway, so no state leaks across requests. Amend and cancel failures still end a pending wait, exactly as now. They are simply ignored when nothing is pending.

Several comments need updating to stay true. The class header gains a sentence saying that only the first outcome after a submit ends the wait. The orderRef doc says the ref comes from an "L" update for a pending submission. The comment inside orderUpdated now mentions the pending condition. The onSumbit comment notes that the screen starts accepting an outcome there. The new import for AtomicBoolean goes next to the existing java.math import.

A test should pin down four things. An "L" update with a valid code before any submit leaves orderRef at -1 and never invokes the callback. After a submit, a valid update with a status other than "L" leaves the wait open, and a following "L" update with ref 55 sets orderRef to 55 and invokes the callback once. After an add failure ends the wait, a later "L" update is ignored. And two outcomes racing after one submit produce a single callback.

@@ -3,7 +3,9 @@
  * side changes, submits an add-order request built from the panel, and waits for the outcome
  * through an order observer. The wait ends on a valid update with status "L" (its ref is stored in
  * orderRef), on any update with an invalid code, or on an add, amend or cancel failure. A valid
- * code leads to the subclass's confirmation dialog. Subclasses supply the panel, the rate logic
+ * code leads to the subclass's confirmation dialog. Only the first such outcome after a submit
+ * from this screen ends the wait; observer events that arrive while no submission is pending are
+ * ignored. Subclasses supply the panel, the rate logic
  * and the dialog, and may override the defaults for expiry mode, partial fill, close position ref
  * and analysis code.
  */
@@ -28,6 +30,7 @@
 import com.evdatia.rinex.tradingStationPrototype.R;
 
 import java.math.BigDecimal;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class OrderAwareActivity extends TradeOrOrderAwareActivity {
 
@@ -47,9 +50,15 @@
     private OrderObserver orderObserver;
 
     /**
-     * -1 until an "L" update supplies a ref; reset on each submit.
+     * -1 until an "L" update for a pending submission supplies a ref; reset on each submit.
      */
     protected Long orderRef = -1L;
+
+    /**
+     * Set when an add request is sent and cleared by the first outcome that ends the wait, so
+     * updates arriving while nothing is pending neither set orderRef nor fire the callback.
+     */
+    private final AtomicBoolean submissionPending = new AtomicBoolean(false);
 
     @Override
     protected void initializeWidgets() {
@@ -140,14 +149,15 @@
 
                 if (TradingStationHelper.isReturnCodeValid(returnCode)) {
                     // With a valid code, other statuses keep the wait going; an "L" update with
-                    // ref 55 sets orderRef to 55 and then fires the callback.
-                    if ("L".equals(status)) {
+                    // ref 55 sets orderRef to 55 and then fires the callback, but only while a
+                    // submission is pending.
+                    if ("L".equals(status) && consumePendingSubmission()) {
                         orderRef = orderVo.getRef();
                         longRunningTaskCallbackInvoked(returnCode);
                     }
                 }
 
-                else {
+                else if (consumePendingSubmission()) {
                     longRunningTaskCallbackInvoked(returnCode);
                 }
 
@@ -155,18 +165,23 @@
 
             @Override
             public void orderAddFailureResponsed(OrderAddResult result) {
-                longRunningTaskCallbackInvoked(result.getReturnCode());
-
+                if (consumePendingSubmission()) {
+                    longRunningTaskCallbackInvoked(result.getReturnCode());
+                }
             }
 
             @Override
             public void orderAmendFailureResponsed(OrderAmendResult result) {
-                longRunningTaskCallbackInvoked(result.getReturnCode());
+                if (consumePendingSubmission()) {
+                    longRunningTaskCallbackInvoked(result.getReturnCode());
+                }
             }
 
             @Override
             public void orderCancelFailureResponsed(OrderCancelResult result) {
-                longRunningTaskCallbackInvoked(result.getReturnCode());
+                if (consumePendingSubmission()) {
+                    longRunningTaskCallbackInvoked(result.getReturnCode());
+                }
             }
         };
 
@@ -210,9 +225,10 @@
             String cltCode = getClientCode();
 
             // orderRef is reset before the request, so it holds -1 until the next "L" update
-            // arrives.
+            // arrives; from here on the screen accepts one outcome for this submission.
             showLoadingAndWaitForLongRunningTaskCallback();
             orderRef = -1L;
+            submissionPending.set(true);
             addAmendCancelOrderManager.addOrderRequest(getCoCode(), getUserCode(), getUserType(), cltCode,
                     cont, bs, lot, orderType,
                     expMode, openLimitRate, openStopRate, closeLimitRate, closeStopRate,
@@ -229,6 +245,21 @@
     }
 
     /**
+     * True from a submit until the first outcome that ends the wait arrives.
+     */
+    protected boolean isSubmissionPending() {
+        return submissionPending.get();
+    }
+
+    /**
+     * Clears the pending flag and returns true only for the first outcome after a submit, so
+     * later or unrelated observer events are ignored.
+     */
+    private boolean consumePendingSubmission() {
+        return submissionPending.compareAndSet(true, false);
+    }
+
+    /**
      * Checks only the panel; the lot is checked separately by validateLot in onSumbit.
      */
     protected boolean validate() {
